Sensor mode measures tilt from the phone lying flat. Most people hold the phone tipped towards them, so in sensor mode one axis is stuck at its limit and the visualizer barely reacts to small movements. The angle the user is holding the phone at when they turn sensor mode on should count as "level", and tilt should be measured from there. It should also be possible to re-level on demand. Turning the screen to a new rotation should re-level automatically. Hand mode should drop any captured angle, so it starts clean next time.

Today `orientation` receives pitch and roll, which the comment treats as radians. It maps them onto `x` and `y` with `2 * sin(angle)` and picks the axes by `Gdx.input.getRotation()`. It then clamps both into [-1, 1]. The zero point is therefore fixed: a reading of 0 for both angles is the only hold that gives `x = y = 0`. The existing comment says anything past about 30° already hits the clamp. For a device held upright in the hand, pitch sits far from zero, so that axis reads ±1 before the user has tilted anything.

A concrete case in natural rotation shows the problem. Suppose the phone is held at pitch 0.8 rad with roll 0. Then `y = 2 * sin(0.8) ≈ 1.43`, which clamps to 1. Tilting further to 0.9 gives `2 * sin(0.9) ≈ 1.57`, still 1. The visualizer sees no change at all. `MyVisualizer` eases its own position towards these values with `x += (-VisualizerFragment.instance.x - x) * .1f`. So a pinned input means the scene simply parks at one edge.

What I want is a neutral hold. I will keep a pitch offset and a roll offset and subtract them from the raw readings before the `sin` mapping. Both offsets start at 0, so with no calibration the result is exactly what happens today. With the same 0.8 rad hold captured as neutral, the same reading gives `y = 2 * sin(0) = 0`, and tilting to 0.9 gives `2 * sin(0.1) ≈ 0.20`. The clamp at 1 is then only reached about 30° away from the user's own grip rather than from flat.

There is a catch about where the neutral angle comes from. The fragment does not own a reading when the user flips the switch. Readings arrive asynchronously through `orientation`, probably from the sensor thread. `setUseSensor` and `onCreateView` run on the UI thread. So calibrating cannot copy "the current angle" directly. Instead, calibrating raises a pending flag, and the next call to `orientation` copies its own pitch and roll into the offsets and clears the flag. That keeps all writes of the offsets on the reading side, apart from the reset. Marking the flag, the offsets and the remembered rotation `volatile` is enough for the UI thread's request to be seen by the sensor thread. There is no compound invariant that needs a lock. A reading that lands between two field writes in a reset is harmless, because the next reading corrects it.

The offsets are subtracted from the raw pitch and roll before the rotation branches, not from the mapped `x` and `y`. This way one pair of offsets works for every branch, and the 90° branch's sign flip on pitch applies to the difference just as it applied to the raw angle. Subtracting afterwards would mean keeping offsets per axis per rotation.

Rotation still matters, though. When the user turns the screen from 0 to 90, their grip changes, and a neutral hold captured in portrait is meaningless in landscape. I will remember the rotation at the moment of capture. If a reading arrives with a different rotation while a calibration is active, I will raise the pending flag again so that this same reading becomes the new neutral. I use -1 to mean "no calibration active", because real rotations are 0, 90, 180 and 270. Then an uncalibrated fragment never triggers a recapture on rotation and keeps measuring from flat. The check happens before the capture, so the re-level takes effect on that very reading instead of one reading late.

To read the rotation once per call, I will store `Gdx.input.getRotation()` in a local and use it in the three-way branch. The debug `println` stays as it is. The null check on `Gdx.input` still guards the top, so reading the rotation into a local is no riskier than the present repeated calls.

For the entry points, `setUseSensor(true)` will switch the visualizer to sensor input and then request calibration. `setUseSensor(false)` will switch to hand input and reset the calibration. Resetting clears the pending flag, zeroes both offsets and sets the remembered rotation back to -1. Then a later switch back to sensor mode never reuses an old grip, and a stale pending request cannot fire while the hand sensor is active. `onCreateView` already branches on the saved `"sensor"` preference. It will do the same thing as `setUseSensor` in each branch. That matters because a fragment instance created by `MainActivity` can have its view recreated, and the sensor preference is read on every creation.

Users also need to re-level without toggling the mode, for example after settling into a chair. So I will expose a public `calibrate()` that only raises the flag, and a public `resetCalibration()` for going back to measuring from flat. A caller like `MainActivity`, which already holds the fragment in a field, can wire these to a button later. Since `calibrate()` only sets a volatile boolean, it is safe from the GL thread as well. `MyVisualizer` already reaches the fragment through `instance`.

I considered persisting the offsets so the grip survives restarts. The only preference accessor used here is `getBoolean`, and a saved grip would likely be wrong the next time anyway. Capturing fresh on each switch to sensor mode is the more honest behaviour. I also considered re-levelling automatically whenever the values sit at the clamp for a while. That would fight users who deliberately hold a full tilt, so explicit calibration points are better.

Compatibility: `x` and `y` stay public floats clamped to [-1, 1], and the clamp block is untouched. `setUseSensor` keeps its signature and still calls `turnOnSensor` or `turnOnHandSensor` first, and still logs the event. The change a caller notices is that `x` and `y` read zero at the grip held when sensor mode turned on. `setPause`, `notYet`, the detach cleanup and `orientationSensor` are untouched, so the reflective lookup of `orientationSensor` in the activity test still works.

Some comments become false and need fixing. The class header has to say the tilt is measured from a captured neutral hold. The Javadoc on `x` and `y` needs the same. The `setUseSensor` Javadoc must mention the calibration and the reset. The creation comment must say sensor mode levels at creation. The example in `orientation` is now about 0.3 rad past the neutral hold rather than from flat; `2 * sin(0.3)` is still about 0.59.

A test should feed readings through `orientation` with `Gdx.input` stubbed to a fixed rotation. First, with no calibration, pitch 0.8 should give `y == 1`, as today. After `calibrate()`, one reading at 0.8 should give `y == 0`, and a following reading at 0.9 should give `y ≈ 0.20`. After `resetCalibration()`, 0.8 should give 1 again. A further case should change the stubbed rotation from 0 to 90 between readings and check that the reading after the change becomes the new zero. One more should check that an uncalibrated fragment does not start levelling just because the rotation changed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the MyVisualizer libGDX app inside an Android fragment and forwards pause and sensor-mode
  * switches to it and to VisualizerData. It also receives orientation readings and turns roll and
- * pitch into x and y tilt values in [-1, 1], with axes chosen by screen rotation. A static
+ * pitch into x and y tilt values in [-1, 1], with axes chosen by screen rotation. Tilt is measured
+ * from a neutral hold, captured from the first reading after sensor mode is switched on, after
+ * calibrate() or after the screen rotation changes, and lying flat when none is captured. A static
  * instance exists from onCreateView until detach, when libGDX resources are cleared and the Gdx
  * globals are set to null.
  */
@@ -37,9 +39,24 @@
     public static VisualizerFragment instance;
     private MyVisualizer myVisualizer;
     /**
-     * Tilt values written by orientation(), each clamped to [-1, 1].
+     * Tilt values written by orientation(), measured from the neutral hold and each clamped to
+     * [-1, 1].
      */
     public float x = 0,y = 0;
+    /**
+     * Pitch and roll, in radians, that count as the neutral hold. orientation() measures tilt
+     * relative to these, so 0 means lying flat until a calibration captures the user's grip.
+     */
+    private volatile float pitchOffset = 0, rollOffset = 0;
+    /**
+     * Set by calibrate(). The next reading is taken as the new neutral hold and the flag is
+     * cleared.
+     */
+    private volatile boolean calibratePending = false;
+    /**
+     * Screen rotation at the moment the offsets were captured, or -1 when no calibration is active.
+     */
+    private volatile int calibratedRotation = -1;
     private float PI4 = (float) Math.PI / 4;
     public Orientation orientationSensor;
 
@@ -61,14 +78,38 @@
             myVisualizer.setPause(pause);
     }
     /**
-     * true calls turnOnSensor and false calls turnOnHandSensor. This needs myVisualizer to be
-     * live, and a failure to log the event is ignored.
+     * Takes the next orientation reading as the neutral hold, so tilt is measured from the angle
+     * the device is held at right now instead of from lying flat. Safe to call from any thread.
+     */
+    public void calibrate() {
+        calibratePending = true;
+    }
+
+    /**
+     * Drops any captured neutral hold and any pending calibration, so tilt is measured from lying
+     * flat again.
+     */
+    public void resetCalibration() {
+        calibratePending = false;
+        pitchOffset = 0;
+        rollOffset = 0;
+        calibratedRotation = -1;
+    }
+
+    /**
+     * true calls turnOnSensor and takes the next reading as the neutral hold; false calls
+     * turnOnHandSensor and drops any neutral hold. This needs myVisualizer to be live, and a
+     * failure to log the event is ignored.
      */
     public void setUseSensor(boolean pause){
-        if(pause)
+        if(pause) {
             myVisualizer.turnOnSensor();
-        else
+            calibrate();
+        }
+        else {
             myVisualizer.turnOnHandSensor();
+            resetCalibration();
+        }
         try{
             Answers.getInstance().logCustom(new CustomEvent("Use Sensor:"+pause));
         }
@@ -92,11 +133,15 @@
         orientationSensor.init(0, 0, 0);
 
         // The saved "sensor" preference picks the input mode on each creation, defaulting to hand
-        // control.
-        if (AppPreferents.getInstance(getContext()).getBoolean("sensor", false))
+        // control. In sensor mode the hold at creation becomes the neutral angle.
+        if (AppPreferents.getInstance(getContext()).getBoolean("sensor", false)) {
             myVisualizer.turnOnSensor();
-        else
+            calibrate();
+        }
+        else {
             myVisualizer.turnOnHandSensor();
+            resetCalibration();
+        }
         VisualizerData.resume();
         return view;
     }
@@ -170,20 +215,34 @@
         if(Gdx.input==null)
             return;
         System.out.println("rotation:"+Gdx.input.getRotation());
-        // In natural rotation, roll drives x and pitch drives y. A roll of 0.3 rad gives
-        // 2*sin(0.3) ≈ 0.59, and anything past about 30° hits the clamp at 1.
-        if(Gdx.input.getRotation()==0){
-            x = 2 * (float) Math.sin(roll);
-            y = 2 * (float) Math.sin(pitch);
+        int rotation = Gdx.input.getRotation();
+        // Turning the screen changes the grip, so an active calibration is retaken from this
+        // reading instead of keeping a neutral hold that belonged to the old rotation.
+        if(calibratedRotation != -1 && calibratedRotation != rotation)
+            calibratePending = true;
+        if(calibratePending){
+            pitchOffset = pitch;
+            rollOffset = roll;
+            calibratedRotation = rotation;
+            calibratePending = false;
+        }
+        // Tilt is measured from the neutral hold. With no calibration both offsets are 0.
+        float dPitch = pitch - pitchOffset;
+        float dRoll = roll - rollOffset;
+        // In natural rotation, roll drives x and pitch drives y. A roll of 0.3 rad past the neutral
+        // hold gives 2*sin(0.3) ≈ 0.59, and anything past about 30° hits the clamp at 1.
+        if(rotation==0){
+            x = 2 * (float) Math.sin(dRoll);
+            y = 2 * (float) Math.sin(dPitch);
         }else
-        if(Gdx.input.getRotation()==90){
-            y = 2 * (float) Math.sin(roll);
-            x = -2 * (float) Math.sin(pitch);
+        if(rotation==90){
+            y = 2 * (float) Math.sin(dRoll);
+            x = -2 * (float) Math.sin(dPitch);
 
         }
         else {
-            y = 2 * (float) Math.sin(roll);
-            x = 2 * (float) Math.sin(pitch);
+            y = 2 * (float) Math.sin(dRoll);
+            x = 2 * (float) Math.sin(dPitch);
 
         }
 
